The achievements screen defines each achievement in three separate places that must stay in the same order by hand. There is a hard-coded array size of 15, a list of fifteen title strings and a chain of fifteen preference checks that each write a fixed index. Adding, removing or reordering an achievement means touching all three, and a mismatch either crashes the screen or puts the wrong status under a card. Each achievement should be declared once, pairing its preference key with its title, with everything else following from that. Keys, order, layout and behaviour must not change.

Today the screen is built from three sources that agree only because someone lined them up. In createScene the flag array is sized with a literal, `new int[15]`, and zeroed by a loop bounded by the same literal. fillNames then adds fifteen string resources one after another. checkAchievements reads fifteen preference keys in fifteen separate if blocks, and each block writes a hard-coded slot, `achievements[0]` through `achievements[14]`. The comment on the field spells out the contract: index i must match the i-th name and the i-th key. Nothing in the code enforces it.

That contract breaks in more than one way. loadUnlockables walks `unlockableNames.size()` and reads `achievements[i]` for each index. If a sixteenth name goes into fillNames but the array stays at 15, then `achievements[15]` throws ArrayIndexOutOfBounds while the scene is being built. If a key goes into checkAchievements without a matching name, the flag is set and nothing ever shows it. If two lines are swapped in one list but not the other, a card shows another achievement's status with no error at all. That last failure is the worst, because it looks correct.

The fix I want is one declaration per achievement: the preference key together with the title's resource id, in display order. The flag array size, the names list and the preference reads then all come from that one table. A small private static nested class holding a String key and an int resource id, plus a static final array of those entries, is enough. The table sits next to the field it describes. The comment that now explains the fragile index contract becomes a note that the flags follow the table's order.

I looked at the alternatives the code itself suggests. Two parallel static arrays, one of keys and one of resource ids, would drop the literal 15 but keep the pairing implicit, so a reorder in one array would still silently mismatch. A LinkedHashMap from key to resource id would keep order, but it brings map setup into a class that otherwise only uses lists and arrays, and it hides the index that loadUnlockables relies on. An enum would work too. The nested class is just as clear and stays closer to how this file is already written, with plain fields and indexed for loops. So the entry class and array it is.

Each entry holds an int resource id from R.string. The class already calls those same constants through `activity.getString(R.string.…)`, so nothing new is needed at the call sites. Using them in a static array initialiser is fine whether or not the build treats them as compile-time constants, because array initialisers do not need constants.

In createScene the array becomes `new int[ACHIEVEMENT_ENTRIES.length]`, and the zeroing loop uses the same bound. Java already zero-fills int arrays, so the loop is redundant. I keep it anyway, since removing it is not part of this task and it costs nothing. The comment about ordering just below it stays true. The flags and names still have to be ready before loadUnlockables, and checkAchievements still runs before fillNames, which runs before loadUnlockables.

fillNames becomes a loop that adds `activity.getString(entry.nameResId)` for each entry in order. Since it walks the same table as checkAchievements, the names list has exactly as many elements as the flag array. That is the invariant loadUnlockables quietly depends on.

checkAchievements becomes a loop over the same table. It calls `pref.getBoolean(key, false)` and writes 1 into slot i when the key is true. It still uses the default shared preferences obtained the same way. The comment about absent keys reading as false still holds. The final `pref.edit().putBoolean("unlock", false).apply()` sits after the loop as before, so that side effect is unchanged.

The preference keys are stored data that the game writes when a run earns an achievement, so every key must be copied exactly: "1000", "collected1", "5000", "collected5", "10000", "collected10", "15000", "collected15", "20000", "collected20", "1000nobonus", "5000nobonus", "10000nobonus", "15000nobonus", "20000nobonus". The order matches today's index order too, so the grid looks the same.

Take a player whose preferences hold `collected5 = true` and nothing else. Today the fourth if block sets `achievements[3] = 1`, and fillNames puts `R.string.achievement_coins_5` at index 3. In loadUnlockables, i = 3 gives x = 1, y = 1, so the card sits at (1512, 1740) with the green completed label 450 below it. Every other card is red. With the table, `collected5` is the fourth entry and carries `achievement_coins_5`, so the loop sets slot 3 and the names loop puts that title at index 3. The card lands at the same coordinates with the same label.

Now take the future case the change is for: a sixteenth entry appended to the table. Today, adding only a name would crash in loadUnlockables at `achievements[15]`. With the table, the array has length 16, the names list has 16 elements and the preference loop reads 16 keys. The new card goes in the second column of row eight. loadUnlockables increments maxY only when a row fills, so a sixteenth card completes that row and adds 1200. maxY becomes 250 + 8 × 1200 = 9850 and the scroll limit in onScroll becomes 8850. Scrolling follows the content without any change there.

The comments elsewhere that say fifteen cards give maxY 8650 and a limit of 7650 stay accurate, because the table still has exactly fifteen entries. I leave them alone. The private setTouchListener call pattern, the scroll logic and the card layout are untouched as well.

Callers only construct the scene and check its type. getSceneType, the constructor and all public methods keep their signatures. SceneManager and the existing tests that check `instanceof AchievementsScene` are unaffected.

A test should check that the number of cards attached to the wrapper matches the table, with three children per entry: sprite, title and status. It should also set one key, for example `collected5`, and check that only the fourth status text is the completed string. That pins both the key-to-index mapping and the order. A second case with every key true should give fifteen completed labels.

@@ -41,8 +41,44 @@
 	private static final int CAMERA_WIDTH = 2160;
 	private static final int CAMERA_HEIGHT = 3840;
 	/**
-	 * One flag per card, 1 for completed and 0 otherwise; index i must match the i-th name added
-	 * in fillNames and the i-th preference key read in checkAchievements.
+	 * Pairs the preference key that marks an achievement completed with the string resource used
+	 * as its card title.
+	 */
+	private static final class AchievementEntry
+	{
+		private final String preferenceKey;
+		private final int nameResId;
+		
+		private AchievementEntry(String preferenceKey, int nameResId)
+		{
+			this.preferenceKey = preferenceKey;
+			this.nameResId = nameResId;
+		}
+	}
+	/**
+	 * Every achievement shown on this screen, in display order. The flag array, the names list and
+	 * the preference reads are all driven by this table, so an entry only has to be declared here.
+	 */
+	private static final AchievementEntry[] ACHIEVEMENT_ENTRIES = {
+		new AchievementEntry("1000", R.string.achievement_1000),
+		new AchievementEntry("collected1", R.string.achievement_coins_1),
+		new AchievementEntry("5000", R.string.achievement_5000),
+		new AchievementEntry("collected5", R.string.achievement_coins_5),
+		new AchievementEntry("10000", R.string.achievement_10000),
+		new AchievementEntry("collected10", R.string.achievement_coins_10),
+		new AchievementEntry("15000", R.string.achievement_15000),
+		new AchievementEntry("collected15", R.string.achievement_coins_15),
+		new AchievementEntry("20000", R.string.achievement_20000),
+		new AchievementEntry("collected20", R.string.achievement_coins_20),
+		new AchievementEntry("1000nobonus", R.string.achievement_1000_no_bonus),
+		new AchievementEntry("5000nobonus", R.string.achievement_5000_no_bonus),
+		new AchievementEntry("10000nobonus", R.string.achievement_10000_no_bonus),
+		new AchievementEntry("15000nobonus", R.string.achievement_15000_no_bonus),
+		new AchievementEntry("20000nobonus", R.string.achievement_20000_no_bonus)
+	};
+	/**
+	 * One flag per card, 1 for completed and 0 otherwise; index i follows the i-th entry of
+	 * ACHIEVEMENT_ENTRIES.
 	 */
 	private int[] achievements;
 	private List<String> unlockableNames;
@@ -70,8 +106,8 @@
 		wrapper = new Entity();
 		this.attachChild(wrapper);
 		unlockableNames = new ArrayList<String>();
-		achievements = new int[15];
-		for(int i=0;i<15;i++)
+		achievements = new int[ACHIEVEMENT_ENTRIES.length];
+		for(int i=0;i<ACHIEVEMENT_ENTRIES.length;i++)
 		{
 			achievements[i] = 0;
 		}
@@ -180,21 +216,11 @@
 	
 	private void fillNames()
 	{
-		unlockableNames.add(activity.getString(R.string.achievement_1000));
-		unlockableNames.add(activity.getString(R.string.achievement_coins_1));
-		unlockableNames.add(activity.getString(R.string.achievement_5000));
-		unlockableNames.add(activity.getString(R.string.achievement_coins_5));
-		unlockableNames.add(activity.getString(R.string.achievement_10000));
-		unlockableNames.add(activity.getString(R.string.achievement_coins_10));
-		unlockableNames.add(activity.getString(R.string.achievement_15000));
-		unlockableNames.add(activity.getString(R.string.achievement_coins_15));
-		unlockableNames.add(activity.getString(R.string.achievement_20000));
-		unlockableNames.add(activity.getString(R.string.achievement_coins_20));
-		unlockableNames.add(activity.getString(R.string.achievement_1000_no_bonus));
-		unlockableNames.add(activity.getString(R.string.achievement_5000_no_bonus));
-		unlockableNames.add(activity.getString(R.string.achievement_10000_no_bonus));
-		unlockableNames.add(activity.getString(R.string.achievement_15000_no_bonus));
-		unlockableNames.add(activity.getString(R.string.achievement_20000_no_bonus));
+		// Names come from the same table as the flags, so both always have the same length.
+		for(int i=0;i<ACHIEVEMENT_ENTRIES.length;i++)
+		{
+			unlockableNames.add(activity.getString(ACHIEVEMENT_ENTRIES[i].nameResId));
+		}
 	}
 	
 	private void loadUnlockables()
@@ -247,65 +273,12 @@
 	{
 		// A key that is absent reads as false, so its card shows as not completed.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-		if(pref.getBoolean("1000",false))
-		{
-			achievements[0] = 1;
-		}
-		if(pref.getBoolean("collected1", false))
-		{
-			achievements[1] = 1;
-		}
-		if(pref.getBoolean("5000",false))
-		{
-			achievements[2] = 1;
-		}
-		if(pref.getBoolean("collected5", false))
-		{
-			achievements[3] = 1;
-		}
-		if(pref.getBoolean("10000", false))
-		{
-			achievements[4] = 1;
-		}
-		if(pref.getBoolean("collected10",false))
-		{
-			achievements[5] = 1;
-		}
-		if(pref.getBoolean("15000", false))
-		{
-			achievements[6] = 1;
-		}
-		if(pref.getBoolean("collected15", false))
-		{
-			achievements[7] = 1;
-		}
-		if(pref.getBoolean("20000", false))
-		{
-			achievements[8] = 1;
-		}
-		if(pref.getBoolean("collected20", false))
-		{
-			achievements[9] = 1;
-		}
-		if(pref.getBoolean("1000nobonus",false))
-		{
-			achievements[10] = 1;
-		}
-		if(pref.getBoolean("5000nobonus", false))
-		{
-			achievements[11] = 1;
-		}
-		if(pref.getBoolean("10000nobonus", false))
-		{
-			achievements[12] = 1;
-		}
-		if(pref.getBoolean("15000nobonus", false))
-		{
-			achievements[13] = 1;
-		}
-		if(pref.getBoolean("20000nobonus", false))
-		{
-			achievements[14] = 1;
+		for(int i=0;i<ACHIEVEMENT_ENTRIES.length;i++)
+		{
+			if(pref.getBoolean(ACHIEVEMENT_ENTRIES[i].preferenceKey, false))
+			{
+				achievements[i] = 1;
+			}
 		}
 		// The "unlock" flag is cleared each time this screen is built; apply() writes it
 		// asynchronously.
